When a manager call broadcasts nothing, the wrong action, or broadcasts in another order, the broadcast tests fail with a bare index-out-of-bounds error or a single mismatched action. The failure does not show what was actually sent. The configuration test's loop also passes silently over too few intents. Failures should list the full sequence of broadcast actions so the cause is obvious at once.

The three broadcast tests read the shadow application's recorded intents by position: `sent().get(0)`, `sent().get(1)` and so on, each compared one action at a time. That works when everything is right, but the failure modes are poor. If `stopScan` sends nothing, the trigger test gets through its first checks and then dies on `sent().get(2)` with an IndexOutOfBoundsException: index 2, length 2. That says nothing about which actions were recorded. If `setBackHome` sends the wrong action, the report shows only that one position. In the configuration test, the `for` loop over `sent()` checks whatever happens to be there. With three intents instead of four it passes, and the failure comes later as an index error on `sent().get(3)`.

I want one assertion per test that compares the whole ordered list of actions against the expected list. I will put it in a small helper next to `sent()`. It collects `getAction()` from every recorded intent and calls `assertEquals` with a message, so JUnit prints both lists in full. I prefer this to wrapping each `sent().get(i)` in a size check with its own message. That would scatter the same diagnostic over a dozen lines and still would not show the full picture. I also do not want to touch the extras checks. They already state clearly what they read, and once the action list matches, their indices are known to be in range.

This sharpens the checks rather than loosening them. Every per-position action comparison is covered by the list equality, and the list equality also pins the exact count. The trigger test now requires exactly three broadcasts, device controls exactly three, and configuration exactly four. Before, extra trailing broadcasts went unnoticed in the first two tests, and in the configuration test whenever they carried its shared action. The configuration loop goes away, but its comment about the four calls sharing one action stays true, because the expected list names that action four times. The timeout comment in the trigger test still describes the `SCAN_TIMEOUT` read that follows it. The helper needs only `ArrayList`, `List`, `Intent` and `assertEquals`, which are all imported already.

Take the trigger test with a hypothetical `stopScan` that broadcasts nothing. Today it fails with an index error at position 2. With the helper it fails with the message "broadcast actions in send order", expected [nlscan.action.SCANNER_TRIG, nlscan.action.SCANNER_TRIG, nlscan.action.STOP_SCAN], but was [nlscan.action.SCANNER_TRIG, nlscan.action.SCANNER_TRIG]. For a configuration run where `restore` sends nothing, the loop passes three times and `get(3)` throws. Now the report is four expected ACTION_BAR_SCANCFG entries against three actual ones.

The helper asserts before any extras are read, so a wrong count is reported as a wrong sequence rather than a confusing crash. The scan-listener and settings tests do not index broadcasts, so they stay as they are.

@@ -54,6 +54,19 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Asserts that exactly the given actions were broadcast, in send order. On failure the message
+     * lists every action actually sent, so a missing, extra or reordered broadcast shows up at once
+     * instead of as an index error or a mismatch at a single position.
+     */
+    private void assertSentActions(String... expected) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent()) {
+            actions.add(intent.getAction());
+        }
+        assertEquals("broadcast actions in send order", List.of(expected), actions);
+    }
+
     @Test
     public void okScanResultsReachListenerAsCodes() throws Exception {
         List<Object> results = new ArrayList<>();
@@ -83,12 +96,11 @@
         manager.startScan(3000);
         manager.stopScan();
 
-        assertEquals("nlscan.action.SCANNER_TRIG", sent().get(0).getAction());
-        assertEquals("nlscan.action.SCANNER_TRIG", sent().get(1).getAction());
+        assertSentActions("nlscan.action.SCANNER_TRIG", "nlscan.action.SCANNER_TRIG",
+                "nlscan.action.STOP_SCAN");
         // The timed start uses the same action as the plain one and adds the timeout, 3000 here,
         // as SCAN_TIMEOUT.
         assertEquals(3000, sent().get(1).getIntExtra("SCAN_TIMEOUT", 0));
-        assertEquals("nlscan.action.STOP_SCAN", sent().get(2).getAction());
     }
 
     @Test
@@ -97,12 +109,11 @@
         manager.setSwitchState(false);
         manager.setTime(1234L);
 
-        assertEquals("nlscan.action.HOMEKEY_SWITCH_STATE", sent().get(0).getAction());
+        assertSentActions("nlscan.action.HOMEKEY_SWITCH_STATE",
+                "nlscan.action.STATUSBAR_SWITCH_STATE", "nlscan.action.SET_TIME");
         assertTrue(sent().get(0).getBooleanExtra("ENABLE", false));
-        assertEquals("nlscan.action.STATUSBAR_SWITCH_STATE", sent().get(1).getAction());
         // The default here is true, so reading false proves the extra was really sent as false.
         assertEquals(false, sent().get(1).getBooleanExtra("ENABLE", true));
-        assertEquals("nlscan.action.SET_TIME", sent().get(2).getAction());
         // The time goes out as a string extra, so 1234L arrives as "1234".
         assertEquals("1234", sent().get(2).getStringExtra("TIME_MS"));
     }
@@ -115,9 +126,8 @@
         manager.restore();
 
         // All four configuration calls share one action and differ only in their extra.
-        for (Intent intent : sent()) {
-            assertEquals("ACTION_BAR_SCANCFG", intent.getAction());
-        }
+        assertSentActions("ACTION_BAR_SCANCFG", "ACTION_BAR_SCANCFG", "ACTION_BAR_SCANCFG",
+                "ACTION_BAR_SCANCFG");
         assertEquals(1, sent().get(0).getIntExtra("EXTRA_SCAN_POWER", 0));
         assertEquals("P-", sent().get(1).getStringExtra("SCAN_PREFIX"));
         assertTrue(sent().get(2).getBooleanExtra("OUTPUT_RECOVERABLE", false));
